After a comment is posted, the comments list should end up on the newest comment, and it does not do so reliably. If the list has no adapter yet, the refresh crashes. If it shows a different adapter, it scrolls to a row worked out from the old contents. Every later refresh of the anime details also moves the reader to the bottom, even when no comment was added. Please make the list land on the last of the refreshed comments, and otherwise keep the reader's place while still updating the rows. The login handling must stay as it is.

The trouble is in the kind 0 branch of onChanged. It hands the fresh comments to activity.adConfig, then asks rv_comments for its current adapter and scrolls to that adapter's item count minus one. Only afterwards does it set activity.adConfig on the list and notify it. The scroll target is therefore taken from whatever the list held before this delivery, which is right only if the shared adapter happened to be attached already.

Two failures follow directly. If the list has no adapter, getAdapter() returns null and getItemCount() throws a NullPointerException; the existing comment admits as much. If the list holds another adapter, the position describes the wrong data. Say the old adapter reports 3 items and the refreshed comments fill 6 rows: the present lines request position 2 and then swap in an adapter whose last row is 5. The comment the user just wrote stays out of view.

There is a third problem that reordering alone does not cure. CommentPostedObserver registers a ScopedObserver of kind 0 on the animeDetails live data with the details activity as its owner. Nothing in the kind 0 code unregisters it, so it probably stays active for as long as that activity lives. Each later delivery then runs the same branch and scrolls to the end again. With 6 rows before and 6 after, the present lines request position 5 although nothing was added, and someone reading the second comment loses their place.

For the first two failures I read the count from activity.adConfig itself, after it is attached and notified. That is the adapter whose rows are about to be laid out, so its last index is the correct target, and whether the list had an adapter beforehand no longer matters. I prefer this to checking getAdapter() for null and skipping the scroll, because that would hide the crash and still leave the newest comment off screen on the very first refresh.

For the third I need to know whether comments were added since this observer last ran. I keep the row count in a private field, shownItemCount, and scroll only when the new count is greater. It starts at zero, so the first delivery with any comments still goes to the end, as it does now. A delivery that goes from 5 to 6 rows requests position 5, and one that stays at 6 requests nothing.

The tempting alternative is to compare against the attached adapter's count just before setComments runs. I avoid it because the adapter is shared. If several posts have registered several observers, the first one to run updates the adapter and the next would see 6 before and 6 after. If that next observer belongs to a different list, its list would never move. A count held per observer does not depend on which of them runs first.

Another option is to unregister the observer after its first delivery. Live data hands a new observer the value it already holds, so that first delivery may well be the details from before the post. Removing the observer there would risk missing the very refresh it is waiting for. Staying registered and scrolling only on growth copes with both deliveries.

Not scrolling is not enough to keep the reader's place, though. Calling setAdapter with the adapter that is already attached makes RecyclerView throw away its row views, and the usual linear layout then starts again from the top. So the adapter is set only when the list holds a different one. notifyDataSetChanged() still runs on every delivery, which keeps the rows current, and by itself it leaves the position close to where it was.

The edge cases fall out of the comparison. With no comments at all, the present lines ask for position -1 when the shared adapter is attached; zero is not greater than zero, so the new code requests nothing. If comments shrink from 7 to 6, the count is recorded as 6 without a scroll, and a later return to 7 counts as growth. A comment by somebody else also counts as growth and moves the list, which matches what happens today, and the observer has no means of telling the two apart.

The instance now carries state, so the constructor comment should ask for one observer per registration; CommentPostedObserver already creates a new one when it calls observe. The constructor signature and the public fields keep their form. The comment on kind can also say that the RecyclerView needs no adapter beforehand. I leave the token branch alone, since it has no part in this. I do assume that setComments makes getItemCount() reflect the new list at once, which is worth checking.

A test should feed one observer a sequence and look at the requested positions. A list without an adapter and 6 comments should end with the shared adapter attached and a request for position 5. A second delivery of the same 6 should make no request and no second setAdapter call, yet still notify. A third with 7 should request position 6. Separate cases should cover an empty first delivery and a list that starts out with a different adapter of 3 items.

@@ -16,7 +16,9 @@
  * on the {@code kind} discriminator:
  *
  * <ul>
- *   <li><strong>kind 0</strong>: re-render comments after a post.</li>
+ *   <li><strong>kind 0</strong>: re-render comments after a post and reveal the newest one.
+ *       Later deliveries refresh the rows as well, but scroll the list only if comments
+ *       were added.</li>
  *   <li><strong>other kinds</strong>: handle the token check of the login
  *       screen; on a "match" either continue with the stored token or save
  *       the user token and show the next layout.</li>
@@ -26,6 +28,7 @@
 
     /**
      * kind 0 expects a HomeContent value, a CommentPostedObserver target and a RecyclerView extra.
+     * The RecyclerView needs no adapter beforehand, the observer attaches the shared one.
      * Any other kind expects a TokenResponse, a LoginActivity and a String.
      */
     public final int kind;
@@ -33,6 +36,16 @@
     public final Object extra;
 
     /**
+     * Used by kind 0 only: number of rows after the previous delivery to this observer, 0 before
+     * the first one. It is kept here and not read from the adapter, because the adapter is shared
+     * and another observer may already have updated it.
+     */
+    private int shownItemCount;
+
+    /**
+     * Create a new instance for every registration: kind 0 remembers how many rows it has shown,
+     * so one instance must not serve two lists.
+     *
      * @param kind    discriminator selecting the observer behavior
      * @param target  primary context (comment observer or login activity)
      * @param extra   secondary context (recycler view or user token)
@@ -55,11 +68,11 @@
                 // vpnChecker and repository.
                 activity.adConfig.setComments(animeDetails.getComments(), activity, activity.vpnChecker, activity.repository);
                 RecyclerView rv_comments = (RecyclerView) this.extra;
-                // This reads the current adapter before it is replaced, so getAdapter() must be
-                // non-null or it throws NullPointerException.
-                rv_comments.scrollToPosition(rv_comments.getAdapter().getItemCount() - 1);
-                rv_comments.setAdapter(activity.adConfig);
+                attachComments(rv_comments, activity.adConfig);
                 activity.adConfig.notifyDataSetChanged();
+                // Scrolling comes last, so that the position is taken from the refreshed comments
+                // and not from whatever the list showed before.
+                revealNewestComment(rv_comments, activity.adConfig.getItemCount());
 
                 return;
             }
@@ -97,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Puts the comments adapter on the list unless it is already there. Setting the same adapter
+     * again would discard all row views and lose the reader's place.
+     *
+     * @param list     list that shows the comments
+     * @param adapter  adapter holding the refreshed comments
+     */
+    private static void attachComments(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Scrolls to the last comment if there are more rows than at the previous delivery. An empty
+     * list, or one that did not grow, is left where it is.
+     *
+     * @param list       list that shows the comments
+     * @param itemCount  number of rows after the refresh
+     */
+    private void revealNewestComment(RecyclerView list, int itemCount) {
+        boolean hasNewComments = itemCount > this.shownItemCount;
+        this.shownItemCount = itemCount;
+        if (hasNewComments) {
+            list.scrollToPosition(itemCount - 1);
+        }
+    }
 }
